When an INITIOM parameter is logged, traced or shown in an error, only its raw numeric ID is available, such as 260 or 0x0204. That number then has to be matched by hand against the LNPRM_xxx list. Callers should be able to get the symbolic name of a standard parameter ID, and also to tell when an ID is not one of the standard ones, i.e. a driver-specific value.

The class defines the standard IOM parameter IDs as public int constants, from LNPRM_MODID through LNPRM_FWREV. It already has two static classifiers, isParamShort and isParamDate, that group those IDs by how they are encoded. Nothing maps an ID back to its constant name, and nothing reports whether an ID belongs to the standard set at all. getParamId returns the bare int. Code that wants to print which parameter a command carries has to format a number, and the reader has to work out that 0x0204 is LNPRM_TOTAL. The demo sender probably switches on getParamId() for the same reason. The IDs are also not contiguous: LNPRM_TIME is 0x0109 and LNPRM_COMDLY is 0x0110. A guess by range would be wrong for values such as 0x010A.

I plan to add a static getParamName(int paramId) next to isParamShort and isParamDate, so it follows the static helpers the class already has. It returns the constant's name as a String. For any ID outside the LNPRM set it returns null, because the constructor javadoc allows driver-specific values and a null lets callers tell those apart without a second lookup. A hex fallback string would make it impossible to tell "standard" from "driver-specific". Callers who want text for every ID can fall back to hex themselves. I also plan an instance getParamName() that applies the static version to mParamId. Overloading is fine here because the two signatures differ. I considered an enum of parameters. It would duplicate the int constants that subclasses and callers already use, and it would tempt changes to the public API, so a plain switch over the existing constants is the smallest fit.

Each LNPRM value is distinct, so a switch compiles and every case is unambiguous. LNPRM_MODID and LNPRM_LNID share the javadoc text "Module ID", but their names differ, which is another reason the name is more useful than the description. Nothing else in the class changes. toByteArray, the layer masking and the classifiers stay as they are, and no serialized byte depends on the new methods.

For example, getParamName(DqInitIom.LNPRM_TOTAL), with value 0x0204, returns "LNPRM_TOTAL". Today the only option is to print 516. getParamName(0x010A) falls between LNPRM_TIME and LNPRM_COMDLY and returns null, marking it as driver-specific. For an instance built with LNPRM_LNCAL, getParamName() returns "LNPRM_LNCAL", and getParamId() still returns 0x0206.

A test should walk every LNPRM constant and check that the returned name matches the field name. Reflection over the public static final fields keeps that test from drifting when a constant is added. It should also check that a gap value such as 0x010A and a value such as 0 return null. Finally, it should check that the instance method agrees with the static one for the stored mParamId.

@@ -129,6 +129,42 @@
     }
 
     /**
+     * Returns the symbolic name of a standard parameter ID, e.g. "LNPRM_TOTAL"
+     * for <code>LNPRM_TOTAL</code>.
+     * 
+     * @param paramId Parameter ID to look up.
+     * 
+     * @return Name of the matching LNPRM_xxx constant, or <code>null</code> if
+     * <code>paramId</code> is not a standard (i.e. is a driver specific) value.
+     */
+    public static String getParamName(int paramId)
+    {
+    	switch (paramId)
+    	{
+    		case LNPRM_MODID: return "LNPRM_MODID";
+    		case LNPRM_MODOPT: return "LNPRM_MODOPT";
+    		case LNPRM_IOMSN: return "LNPRM_IOMSN";
+    		case LNPRM_IOMMFG: return "LNPRM_IOMMFG";
+    		case LNPRM_IOMFRQ: return "LNPRM_IOMFRQ";
+    		case LNPRM_TICK: return "LNPRM_TICK";
+    		case LNPRM_PERIOD: return "LNPRM_PERIOD";
+    		case LNPRM_WDDLY: return "LNPRM_WDDLY";
+    		case LNPRM_TIME: return "LNPRM_TIME";
+    		case LNPRM_COMDLY: return "LNPRM_COMDLY";
+    		case LNPRM_LNID: return "LNPRM_LNID";
+    		case LNPRM_LNOPT: return "LNPRM_LNOPT";
+    		case LNPRM_LNSN: return "LNPRM_LNSN";
+    		case LNPRM_TOTAL: return "LNPRM_TOTAL";
+    		case LNPRM_LNMFG: return "LNPRM_LNMFG";
+    		case LNPRM_LNCAL: return "LNPRM_LNCAL";
+    		case LNPRM_LNEXP: return "LNPRM_LNEXP";
+    		case LNPRM_DQREV: return "LNPRM_DQREV";
+    		case LNPRM_FWREV: return "LNPRM_FWREV";
+    		default: return null;
+    	}
+    }
+
+    /**
      * Returns position of the IOM in the stack; top-level layer = 0.
      * 
      * @return Layer passed to constructor.
@@ -151,6 +187,17 @@
     }
 
     /**
+     * Returns the symbolic name of the Parameter ID passed to constructor.
+     * 
+     * @return Name of the matching LNPRM_xxx constant, or <code>null</code>
+     * for driver specific values.
+     */
+    public String getParamName()
+    {
+    	return getParamName(mParamId);
+    }
+
+    /**
      * Returns byte representation of this object.
      * 
      * @return byte representation of this object.
